When a router call goes wrong, the request object tells us almost nothing. A builder that never set a provider or action only shows up later as Router's generic code 2 or 3 error, far from where the request was put together. A repeated data key silently replaces the earlier value. Data added to a builder after build silently changes requests that were already handed out, because they share the map. I want requests to be easy to log, and I want these three cases to leave a trace at the point where they happen, without changing what any request carries.

Today RouterRequest is a passive holder. The private constructor copies provider, action and type from the Builder and takes the builder's own HashMap as its data, without copying it. The Builder's data method calls put and discards the return value, and build simply returns new RouterRequest(this). None of these steps say anything about what they did. When the request reaches Router with a null provider, the caller sees only "Not register provider -> null" as a code 2 error, and nothing points back to the builder chain that forgot provider(...).

Three weaknesses stand out in this file. First, a request cannot describe itself in one line, so whoever wants to log it has to stitch the four getters together by hand. Second, data overwrites quietly. The Javadoc says a repeated key replaces its earlier value, but at run time there is no sign that this happened. Third, the shared map is documented as a hazard in the constructor comment, yet calling data on a builder after build produces no signal at all. Each of these is a diagnostics gap in this class's own job, which is assembling a request.

For the logger I use java.util.logging. It is in the standard library and needs two imports. It also keeps the class free of any platform logging dependency it does not already have. LOGGER is a private static on RouterRequest, and the nested Builder can reach it directly. Next to it I add a public describe method that renders provider, action, the data map and the type's name in one line. It reads the fields when it is called, so because the map is shared it shows whatever the map holds at that moment. I prefer a named method that callers such as Router or the providers can use in their own messages. Leaving that formatting to each logging site would not do that.

In the Builder I add a built flag that build sets once the request exists. The data method warns when it runs after build, because that change also lands in earlier requests. It also uses the value that put returns: when a previous non-null value existed, it logs the replacement at FINE. One edge case is a key whose earlier value was itself null. put returns null there as well, so that replacement goes unreported. It is a rare case and not worth a containsKey lookup on every call. In data, values only appear at FINE, so at the default level that method keeps them out of the log.

In build I construct the request first and then warn if provider or action is null, using describe in the message. The provider warning is slightly stronger than the truth. Router can still find a provider registered under the null key, as the Builder's comment notes. I still want the warning, because that registration is probably an accident rather than a design. After the checks, build logs the finished request at FINE and sets built. Nothing returned changes. build still hands back a fresh RouterRequest with the same shared map, data still returns this, and every existing builder chain compiles and yields the same request as before.

Take new RouterRequest.Builder().provider("magic-host").action("getHostValue").data("action", "x").build(). Today it produces the request silently. With the change, the log records "Built RouterRequest{provider=magic-host, action=getHostValue, data={action=x}, type=java.lang.String}" at FINE, and at the default INFO level nothing is printed. Now take a builder where only action("getAdValue") was set. Today nothing appears until Router answers with code 2. With the change, build warns "Building request without a provider: RouterRequest{provider=null, action=getAdValue, data={}, type=java.lang.String}" right where the mistake was made.

Tests should install a handler on the RouterRequest logger and check three things. A second data call with the same key yields one FINE record naming both values. A data call after build yields exactly one WARNING, and the earlier request's getData shows the new entry just as it does today. A build with no provider and no action yields two warnings, while a fully set builder yields none. A further test should confirm that describe prints "null" for a null type, since type(null) is accepted by the Builder.

No comment becomes false. The constructor note about sharing still holds, and the Builder's note about code 2 still describes Router's behaviour.

@@ -8,12 +8,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouterRequest {
     private String provider;
     private String action;
     private HashMap<String, String> data;
     private Class<?> type;
+
+    private static final Logger LOGGER = Logger.getLogger(RouterRequest.class.getName());
+
+    /**
+     * One-line summary for log messages: provider, action, data and the expected result type.
+     * The data is read when this is called, so data added through the builder after build shows.
+     */
+    public final String describe() {
+        return "RouterRequest{provider=" + provider
+                + ", action=" + action
+                + ", data=" + data
+                + ", type=" + (type != null ? type.getName() : "null")
+                + "}";
+    }
 
     public final String getProvider() {
         return provider;
@@ -53,6 +69,8 @@
          */
         private HashMap<String, String> data = new HashMap();
         private Class<?> type = String.class;
+        /** Set once build has run; from then on the data map is shared with a built request. */
+        private boolean built;
 
         public final String getProvider() {
             return this.provider;
@@ -89,12 +107,29 @@
          * A repeated key replaces its earlier value.
          */
         public final Builder data(String key, String value) {
-            this.data.put(key, value);
+            if (built) {
+                LOGGER.warning("data(\"" + key + "\") called after build; the change also reaches requests already built from this builder");
+            }
+            String previous = this.data.put(key, value);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("data(\"" + key + "\") replaces earlier value \"" + previous + "\" with \"" + value + "\"");
+            }
             return this;
         }
 
         public final RouterRequest build() {
-            return new RouterRequest(this);
+            RouterRequest request = new RouterRequest(this);
+            if (provider == null) {
+                LOGGER.warning("Building request without a provider: " + request.describe());
+            }
+            if (action == null) {
+                LOGGER.warning("Building request without an action: " + request.describe());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + request.describe());
+            }
+            built = true;
+            return request;
         }
     }
 }
